Tests on the Egret game page can only read everything the page has ever received. To check what one interface call produced, each test counts the messages first and then compares sizes or searches the whole list. An answer that the SDK posts with a delay never shows up at all, because the base class only runs tasks that are already due. The base class should offer a way to get just the messages caused by one call, including answers that arrive after a given delay.

Today `call` hands the name and argument to `page.callPageInterface` and then runs `idle()`. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks already due on the main looper. Its own comment says delayed tasks need idleFor, but the base class has no such helper. `sent()` builds a fresh list of every message the page has received since launch, each as "name value". A test that wants only the answer to its latest call has to record `sent().size()` before the call and compare afterwards. Account tests already do this with `assertEquals(count + 1, sent().size())`. Ad tests search the whole list with `contains`, so they cannot tell which call caused a message.

So there are two gaps. There is no way to isolate one call's output, and answers posted with a delay are invisible. Both come from the same thing: what the test sees after a call is fixed by `idle()` and by the cumulative `sent()` list.

I want a helper that takes the size of `sent()` before the call, sends the call, runs the looper, and returns only the entries from that index on. I also want a variant that moves the looper clock forward by a given number of milliseconds, so delayed posts run before the list is read. Both belong next to `call`. I keep `call` itself unchanged, because existing tests rely on it returning nothing and only idling what is due. Changing `call` to advance the clock could fire timers that current tests assume are still pending.

For the clock I add a static `idleFor(long delayMs)` beside `idle()`. It uses `shadowOf(Looper.getMainLooper()).idleFor(delayMs, TimeUnit.MILLISECONDS)` from the Robolectric shadow the file already uses, so tests can also advance time without sending a call. It needs an import of `java.util.concurrent.TimeUnit`. The comment on `idle()` names idleFor, and with this helper that name now points at something in the class, so I update the comment to say so. The comment at the top of the file that describes `call` and `sent()` also gets a sentence about the new helpers.

I considered diffing the raw `page.getSentToPage()` result instead of `sent()`. I only know it can be iterated as `String[]` entries, though, and going through `sent()` keeps the same "name value" format tests already compare against, for example with `ad(...)`. The returned list is a copy of the `subList`, so later messages cannot change it. That matches the existing promise that a list taken earlier does not see later messages.

Edge cases. A `delayMs` of 0 or less falls back to plain `idle()`, so `callFor(name, arg, 0)` returns exactly the messages that `call` plus `sent()` would have added. The two-argument form does just that. The slicing assumes the page's record only grows and is never cleared or reordered between the two reads, which is probably how the stub behaves; if it shrank, `subList` would throw rather than return nonsense. Calling `launch()` again replaces `page`. The helper reads `page` fresh each time, so it always diffs the current page.

An example. Say the page already holds 3 entries and the call makes the SDK answer once right away and once through a task posted 500 ms later. Today `call` followed by `sent()` gives 4 entries, and the delayed answer never appears. With `callFor(name, arg)` the result is a list of 1 entry, the immediate answer. With `callFor(name, arg, 500)` the clock runs 500 ms forward and the result has 2 entries in arrival order. With 499 it still has 1.

A test should pin down that `callFor` returns an empty list for a call the page does not answer. It should also check that the entries returned for a call equal the tail of `sent()` afterwards, and that a delayed answer appears only once the delay reaches its post time. Nothing existing changes: `call`, `sent`, `idle`, `ad` and the reflection helpers keep their behaviour, so every current test compiles and runs as before.

@@ -2,7 +2,9 @@
  * Base for tests that play the Egret game page. Before each test it starts a local update server,
  * publishes its URL in the wd.update.url property and resets the SDK singleton; launch then builds
  * EWD4Oppo and takes its page. call sends one page interface call and idles the main looper, so
- * posted answers have arrived before sent() is read. The static helpers reach private SDK fields
+ * posted answers have arrived before sent() is read. callFor does the same but returns only what
+ * that one call made the page receive, optionally after running the looper clock forward so answers
+ * posted with a delay are included. The static helpers reach private SDK fields
  * by reflection to clear state, wait for background loads and check that ads were freed.
  */
 package com.dalvilix.wd.platform;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Plays the game page of EWD4Oppo; the SDK singleton is reset before each test, the update check goes to the loopback stand-in. */
 public abstract class EgretTestBase {
@@ -64,6 +67,29 @@
         idle();
     }
 
+    /**
+     * Calls the page interface name with arg, runs what the SDK posted, and returns only what the
+     * page received because of this call, as "name value", in the order it arrived.
+     */
+    protected List<String> callFor(String name, String arg) {
+        return callFor(name, arg, 0);
+    }
+
+    /**
+     * Like callFor(name, arg), but runs the main looper clock forward by delayMs first, so answers
+     * the SDK posts with a delay of up to delayMs are included. A delayMs of 0 or less runs only the
+     * tasks already due, like call does.
+     */
+    protected List<String> callFor(String name, String arg, long delayMs) {
+        int before = sent().size();
+        page.callPageInterface(name, arg);
+        if (delayMs > 0) idleFor(delayMs);
+        else idle();
+        List<String> all = sent();
+        // A copy, so later messages do not show up in the returned list.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** What the page received, as "name value". */
     protected List<String> sent() {
         List<String> out = new ArrayList<>();
@@ -80,10 +106,18 @@
     }
 
     /**
-     * Runs only the tasks already due on the main looper; delayed ones need idleFor.
+     * Runs only the tasks already due on the main looper; delayed ones need idleFor(long).
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper clock forward by delayMs, running the tasks due now and those posted to
+     * run within that time.
+     */
+    protected static void idleFor(long delayMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(delayMs, TimeUnit.MILLISECONDS);
     }
 
     /** Clears the singleton's state left by earlier tests. */
